The first geometry page loads and releases its four images with copy-pasted code. The pause handler repeats the same cast, null check, clear and recycle block four times, with only the view and the variable names changing. The resume handler names each view and drawable by hand as well. Any change to the release steps, or another image on the page, has to be made identically in several places, and one missed copy would leak or misuse a bitmap. The load and release logic should each exist once. Behaviour, ordering and what the page shows must stay exactly as they are.

Today onResume decodes four drawables and hands each bitmap to its view: image1 gets R.drawable.geometry1, image2 gets R.drawable.geometry1_1, image3 gets R.drawable.geometry2 and image4 gets R.drawable.geometry3. onPause then walks the same four views in the same order. For each one it casts getDrawable() to BitmapDrawable, skips the view if that is null, reads the bitmap, clears the view with setImageDrawable(null) and recycles the bitmap. The four release blocks are the same except for their names: bitmap/background, bitmap1/background1 and so on.

The weakness is plain duplication. The release sequence has one subtle ordering rule, spelled out in a comment on the first block only: the view is cleared before the bitmap is recycled, so it never tries to draw a recycled bitmap. The other three blocks follow the rule silently. Anyone who later reorders or adjusts one copy, for example to recycle first, has to remember the other three. The view-to-drawable pairing also lives only in the four onResume lines, so adding a fifth image means touching onResume, onPause and bindComponents with nothing tying them together.

I want the release steps written once, in a private method that takes an ImageView. I also want the page's images and their drawables as two parallel tables, so onResume and onPause each become a short loop. The views still come from findViewById in bindComponents, and I keep the image1 to image4 fields exactly as they are, since other code in the package may refer to them. bindComponents then gathers them into an images array in the same order. A static final int array holds the four drawable ids in matching order.

I could also drop the four fields and look the views up straight into the array. That would change names that might be relied on, and it buys nothing, so I keep the fields and add the array next to them. Another option is to keep onResume as four explicit lines and only factor out the release. But then the drawable order and the view order would be defined in two unrelated styles, and the point of tying each view to its drawable in one place would be lost. A map from view to resource id is heavier than needed for four fixed entries, and it does not keep iteration order without more ceremony. Parallel arrays indexed together are the simplest structure here.

The release helper keeps the same statements in the same order: the cast, the null check, getBitmap, setImageDrawable(null), then recycle. I move the ordering comment into the helper, where it now covers every image instead of sitting on the first block. The cast stays unchecked, as it is now. If a view ever held a drawable that was not a BitmapDrawable, the failure would be the same ClassCastException as today, not a new one.

For the load side, the loop calls BitmapFactory.decodeResource(getResources(), GEOMETRY_DRAWABLES[i]) and passes the result to images[i].setImageBitmap. It runs i from 0 up to images.length, so the order of decoding matches the current line order. Take index 1 as an example. Today image2 receives the decode of R.drawable.geometry1_1. After the change images[1] is image2 and GEOMETRY_DRAWABLES[1] is R.drawable.geometry1_1, so image2 receives the same bitmap. Index 3 gives image4 and R.drawable.geometry3, again matching the present line. The comment above the decode, which says the bitmaps are decoded afresh because onPause recycles them, stays true and stays where it is.

On pause, take a view that holds a decoded bitmap, say image3 after a normal resume. Today the third block casts its drawable, finds it non-null, clears image3 and recycles the bitmap. With the loop, releaseImage(image3) runs as the third iteration and does the same four steps. For a view with no bitmap, for instance if decodeResource had returned null, setImageBitmap(null) still gives the view a BitmapDrawable, so getDrawable() is not null and getBitmap() returns null. Both versions then call recycle on that null bitmap and throw a NullPointerException. The release order across views stays image1, image2, image3, image4, because the array is built in that order.

One edge case matters. The images array must exist before onResume or onPause runs. bindComponents is called from onCreate, which always comes before the first onResume, so the array is filled in time. The two arrays must also have the same length. I write them next to each other with four entries each, in the order the old lines used, and a short comment says that they pair by index. A drawable table shorter than the images array would show up at once as an index exception on the first resume, not as a silent wrong image, but a longer one would go unnoticed.

Nothing outside this class has to change. The home page still starts this activity by class, and the header comment's account of the lifecycle, with decoding in onResume, recycling in onPause and binding once in onCreate, remains accurate. The next button, its listener and the fade transition are untouched.

The existing page test already calls assertPauseRecycles with this activity and the four view ids geometry1, geometry1_1, geometry2 and geometry3. That should keep passing unchanged, and it is the right guard for this refactor. It checks that after pause every one of those views is cleared, which is exactly what a missed loop entry or a wrong array length would break. A useful extra check would resume the activity, assert that each of the four views holds a non-null drawable, then pause and assert that each is cleared. That pins down both halves of the loop and their pairing.

The result is shorter and keeps one copy of the release rule. It also turns adding an image into a change in two adjacent tables and bindComponents instead of four scattered spots. Runtime behaviour, ordering and exceptions stay as they are now.

@@ -21,6 +21,15 @@
 
     Button next;
     ImageView image1,image2,image3,image4;
+    // The page's images, paired by index with GEOMETRY_DRAWABLES.
+    ImageView[] images;
+
+    private static final int[] GEOMETRY_DRAWABLES = {
+            R.drawable.geometry1,
+            R.drawable.geometry1_1,
+            R.drawable.geometry2,
+            R.drawable.geometry3
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         image2 = findViewById(R.id.geometry1_1);
         image3 = findViewById(R.id.geometry2);
         image4 = findViewById(R.id.geometry3);
+        images = new ImageView[]{image1, image2, image3, image4};
     }
 
     public void onClick(View v) {
@@ -61,40 +71,27 @@
         // onPause recycles these bitmaps, so they are decoded afresh here, not shared with the
         // resource cache.
         super.onResume();
-        image1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.geometry1));
-        image2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.geometry1_1));
-        image3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.geometry2));
-        image4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.geometry3));
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), GEOMETRY_DRAWABLES[i]));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BitmapDrawable bitmap = (BitmapDrawable) image1.getDrawable();
-        if (bitmap != null) {
-            Bitmap background = bitmap.getBitmap();
+        for (ImageView image : images) {
+            releaseImage(image);
+        }
+    }
+
+    private void releaseImage(ImageView image) {
+        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+        if (drawable != null) {
+            Bitmap bitmap = drawable.getBitmap();
             // The view is cleared before the bitmap is recycled, so it never draws a recycled
             // bitmap, which Android rejects; the null check skips a view that holds no drawable.
-            image1.setImageDrawable(null);
-            background.recycle();
-        }
-        BitmapDrawable bitmap1 = (BitmapDrawable) image2.getDrawable();
-        if (bitmap1 != null) {
-            Bitmap background1 = bitmap1.getBitmap();
-            image2.setImageDrawable(null);
-            background1.recycle();
-        }
-        BitmapDrawable bitmap2 = (BitmapDrawable) image3.getDrawable();
-        if (bitmap2 != null) {
-            Bitmap background2 = bitmap2.getBitmap();
-            image3.setImageDrawable(null);
-            background2.recycle();
-        }
-        BitmapDrawable bitmap3 = (BitmapDrawable) image4.getDrawable();
-        if (bitmap3 != null) {
-            Bitmap background3 = bitmap3.getBitmap();
-            image4.setImageDrawable(null);
-            background3.recycle();
+            image.setImageDrawable(null);
+            bitmap.recycle();
         }
     }
 }
